Peer's send and askHistory put whatever token currently holds into the request. If a test calls them before the login reply has arrived, or right after a reconnect, the request goes out with no token or with the token of a connection that no longer exists. The server then rejects or misroutes it, and the test fails in a confusing way, or only passes when the timing happens to suit. Requests should wait for a current login, up to a bounded time, and fail the test with a clear message if none arrives.

Today the constructor connects and emits login from the connect handler. The token field is filled later, on the socket's background thread, when a "callback" with event "login" comes back. send and askHistory read token directly and put it into the JSON they emit. Nothing ties the two together. The header comment states the contract plainly: those calls mean something only after the reply has come. Meeting that contract is left to every test, and a test that calls hr.send right after creating the peer has nothing forcing that order.

The failure is quieter than it looks. In org.json, put with a null value removes the key, so an early send does not even carry "token": null. The "token" field is simply missing from the request. Take send("50001", "欢迎投递") issued before the reply: the emitted object holds to_id, unique_id, message_type, platform and message_content, but no token. The server most likely treats it as an unauthenticated request, and the test then waits in waitFor for a message that never arrives. The eventual timeout points at the receiver, not at the missing login.

Reconnects cause a second form of the same problem. The connect handler emits login again after every reconnect, which the Chinese comment describes as restoring the link between connection and user. Between the disconnect and the new login reply, token still holds the old value. A request sent in that window carries a token from the previous connection, and the new connection is probably not yet tied to the user on the server. ChatRecoveryTest exercises recovery, so this window is probably reachable there.

I want the wait inside Peer, because Peer is the one place that knows when the login reply lands. One option is to have the constructor block until the first token arrives. I reject that. It would not cover reconnects, and it would shift timing for tests that check peer.received.isEmpty() straight after creating a peer. Waiting lazily, at the moment a request needs a token, keeps construction as it is and covers both the first login and every later one.

The mechanism is a private lock object guarding token, with wait and notifyAll on it. The login branch of the callback sets token and calls notifyAll under the lock. A new EVENT_DISCONNECT listener sets token back to null under the lock, so requests made after a drop wait for the login that the next connect emits. A private awaitToken method loops while token is null, using TimeUnit.NANOSECONDS.timedWait against a deadline taken from System.nanoTime. Once token is non-null it returns it. If the deadline passes first, it throws an AssertionError naming the peer's id and the limit. That matches how the connect handler already reports failure. send and askHistory call it in place of reading the field. The field stays volatile and package-visible, so any code that reads token keeps working.

I treat only null as "no login yet". An empty string from optString still means a reply did arrive, and keeping it as today avoids turning a server-side login refusal into a silent five-second stall. The limit is a constant, LOGIN_TIMEOUT_MILLIS of 5000. That is long enough for a local socket.io server and short enough to fail fast. The loop re-checks the condition after every wake-up, so spurious wake-ups and a disconnect that clears token again before the waiter runs are both handled.

In askHistory, history is still cleared before the wait. That order matters: a test waiting for history to become non-null still knows the reply belongs to this request, because the emit happens only after the token is in hand. close() already calls socket.off() before socket.close(). The new disconnect listener is therefore removed before the close, and closing does not null the token. A send racing with close would at worst time out with a clear assertion.

Under the new lines, the earlier example behaves differently. A peer created with id "50002" that immediately calls send("50001", "欢迎投递") blocks until the callback stores a token such as "t-1". It then emits a request with "token": "t-1". If no login reply arrives within 5000 ms, the call throws AssertionError("50002 got no login reply within 5000 ms") at the send line rather than failing later elsewhere. After a disconnect, token is null until the fresh reply arrives, so the next send carries the new token, not the stale one. The callers' waitFor loops keep working unchanged. They now simply start after the request has really been sent with a token.

Besides the code, the header comment has to change, because it currently says the calls are meaningful only after the reply. It should now say they wait for it, and that a disconnect clears token until the next login. java.util.concurrent.TimeUnit needs importing. A useful test would create a peer and call send with no prior waitFor, then check the other side receives the message, which pins down the first-login wait. A second case would force a reconnect and send immediately afterwards.

@@ -1,9 +1,9 @@
 /*
  * Drives one socket.io client as a chat user for tests: on every connect it emits login, and the
  * server's replies arrive on a background thread into fields that the test thread polls. A login
- * "callback" fills token, which send and askHistory put in each request, so those calls mean
- * something only after that reply has come. A history reply fills history, and each "new_message"
- * is appended to received.
+ * "callback" fills token, which send and askHistory put in each request, so those calls wait (for
+ * a bounded time) until that reply has come; a disconnect clears token until the next login
+ * reply. A history reply fills history, and each "new_message" is appended to received.
  */
 package com.garmefen.maker.chat;
 
@@ -14,13 +14,19 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 /** The other side of a conversation: a second socket.io client logged in to the chat stand-in. */
 final class Peer {
 
+    /** How long send and askHistory wait for the login reply before failing the test. */
+    private static final long LOGIN_TIMEOUT_MILLIS = 5000;
+
     final String id;
     final Socket socket;
     final List<JSONObject> received = new CopyOnWriteArrayList<>();
+    // Guards token so a request can wait for the login reply instead of going out without one.
+    private final Object tokenLock = new Object();
     volatile String token;
     volatile JSONObject history;
 
@@ -35,9 +41,20 @@
         socket.on("callback", args -> {
             JSONObject reply = (JSONObject) args[0];
             if ("login".equals(reply.optString("event"))) {
-                token = reply.optJSONObject("data").optString("token");
+                String fresh = reply.optJSONObject("data").optString("token");
+                synchronized (tokenLock) {
+                    token = fresh;
+                    tokenLock.notifyAll();
+                }
             } else if ("message_history".equals(reply.optString("event"))) {
                 history = reply.optJSONObject("data");
+            }
+        });
+        // A dropped connection loses its login; clearing token makes requests wait for the login
+        // that the next connect emits instead of reusing the old token.
+        socket.on(Socket.EVENT_DISCONNECT, args -> {
+            synchronized (tokenLock) {
+                token = null;
             }
         });
         // 重连后以登录恢复本连接与用户的对应
@@ -52,7 +69,8 @@
     }
 
     void send(String to, String text) throws Exception {
-        socket.emit("send_message", new JSONObject().put("token", token).put("to_id", to).put("unique_id", System.nanoTime() + "")
+        String current = awaitToken();
+        socket.emit("send_message", new JSONObject().put("token", current).put("to_id", to).put("unique_id", System.nanoTime() + "")
                 .put("message_type", 1).put("platform", 2).put("message_content", new JSONObject().put("message", text).toString()));
     }
 
@@ -61,7 +79,26 @@
         // Cleared first so a test can wait for it to become non-null and know the reply belongs to
         // this request.
         history = null;
-        socket.emit("message_history", new JSONObject().put("token", token).put("to_id", with).put("page", 1).put("page_size", 15));
+        String current = awaitToken();
+        socket.emit("message_history", new JSONObject().put("token", current).put("to_id", with).put("page", 1).put("page_size", 15));
+    }
+
+    /**
+     * The token of the current login, waiting up to LOGIN_TIMEOUT_MILLIS for the login reply if it
+     * has not come yet.
+     */
+    private String awaitToken() throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(LOGIN_TIMEOUT_MILLIS);
+        synchronized (tokenLock) {
+            while (token == null) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    throw new AssertionError(id + " got no login reply within " + LOGIN_TIMEOUT_MILLIS + " ms");
+                }
+                TimeUnit.NANOSECONDS.timedWait(tokenLock, left);
+            }
+            return token;
+        }
     }
 
     /** The content of the last message received, or "" */
